The label arrays for creation methods, singleton handling and renaming are plain literals whose order must silently match the numeric constants beside them. Nothing in the code ties a label to its constant, and the field defaults use bare numbers such as 2 that only a comment explains. Adding or reordering an option can therefore shift labels or defaults without anyone noticing. Each label should be stated against the constant it describes, and defaults should name the option they pick. The lengths, texts, values and defaults callers get today must stay exactly the same.

Today the class declares three public label arrays, METHOD_STR, SINGLETONES_STR and RENAME_STR, as array literals. Each is followed by a group of int constants. The link between them is purely positional: METHOD_GENE is 2 and "Gene" happens to be the third literal. The comments above SINGLETONES_DELETE and RENAME_NONE spell that link out by hand, which shows the coupling is fragile enough to need documenting. The mutable fields repeat the problem in another form. mCreateMethod, mSingletones and mRename start as 0, 2 and 2, and a comment translates those numbers back into "separate singletons" and "renaming from all proteins".

This matters because the program uses both sides of each pair. The frame builds its combo boxes straight from the label arrays and reads getSelectedIndex() back into the config fields. The tools and worker compare those fields against literal numbers like 2 and 1. If someone inserts a method label in the middle of METHOD_STR, or renumbers a constant without moving its literal, a combo box shows one label while the code acts on another. Nothing fails at compile time. The duplication is knowledge held in two places: the order of the literal and the value of the constant.

My plan is to declare each constant group first, then build its array with a static initializer that assigns every label through its constant, as in METHOD_STR[METHOD_GENE] = "Gene". The position is then taken from the constant itself, not counted by eye. Each group gets a private count constant, METHOD_COUNT, SINGLETONES_COUNT and RENAME_COUNT, which sizes its array. I keep the counts private so the public surface of the class does not grow. The field defaults become METHOD_SUBSETS, ADD_MODE_REMOVE, SINGLETONES_SEPARATE and RENAME_ALL. The comment above them then describes the options by name, and the header comment says labels are assigned through the constants.

Ordering matters for Java here. A static initializer, or a static field initializer, may not use a static field by simple name before its declaration, even a final constant. That is why the constants have to move above the arrays, and why each whole block is rewritten instead of swapping the literal in place.

I considered converting the options to enums, since that is what the code is reaching for. The callers rule it out. The frame passes arrays to JComboBox and stores getSelectedIndex() directly, other code compares the fields with ints, and a test feeds METHOD_GENE to setSelectedIndex. Every one of those needs int constants and String[] arrays, so the public types must stay. I also considered a helper that takes alternating index and label arguments. It would build the same arrays, but with untyped varargs and more ceremony than a few assignment lines in a static block.

The observable results stay identical, so a couple of values are worth checking. Before, METHOD_STR is a five-element array and METHOD_STR[2] is "Gene". After, METHOD_COUNT is 5, the array has five slots, and the initializer stores "Gene" at METHOD_GENE, which is 2. RENAME_STR currently ends with a trailing comma, but that adds no element, so its length is 3. After the change RENAME_COUNT is 3 and RENAME_STR[RENAME_NONE] is still "Auto". For the defaults, mSingletones was 2 and is now SINGLETONES_SEPARATE, also 2, so the tools still treat singletons as separate. mRename stays 2 through RENAME_ALL, so setIdFromProteins(familiesConfig.mRename==2) still receives true for a fresh config.

The main new edge case is an unfilled slot. If someone raises a count and forgets the assignment, that entry is null. A JComboBox would show it as a blank row instead of a shifted label. That is a clearer symptom than today's silent mislabeling, but it is still worth pinning down in a test. The test should assert that METHOD_STR, SINGLETONES_STR and RENAME_STR have lengths 5, 3 and 3 with no null entries. It should check a few labels through their constants, such as METHOD_STR[METHOD_SUBSETS_PEP] equal to "Peptide subsets (PEP)" and SINGLETONES_STR[SINGLETONES_DELETE] equal to "Remove". It should also check that a new MsMsProteinFamilyConfig has mCreateMethod 0, mAddMethod 0, mSingletones 2, mRename 2 and mSort true.

A few things stay as they are on purpose. The arrays remain public, final and mutable, exactly as before; hardening them is a separate change. The add-mode constants have no label array, so they only serve as the default for mAddMethod. The constructors stay untouched. The default constructor still builds a new ProteinsClusteringConfig, and the copy constructor still copies each field and clones the clustering configuration from the source.

I also need to keep the comments true. The one above SINGLETONES_DELETE still holds, because those values index SINGLETONES_STR. The one above RENAME_NONE also holds, since RENAME_NONE is the slot that receives "Auto". I adjust the one above RENAME_NONE slightly so it describes the constant indexing its array rather than a position in a literal. The header comment's sentence about positions becomes a statement that labels are stored through the constants. The defaults comment loses its parenthesised numbers in favour of the constant names.

There are five touched regions in all: the header comment, the three constant-and-label groups, and the default field block. None of them changes a protocol, a stored setting or any value a caller reads. The gain is that the label for an option is now written on the same line as the constant that selects it.

@@ -1,8 +1,8 @@
 /*
  * Holds the options for building protein families: how families are created and added, what
  * happens to singletons, how families are renamed, whether to sort, and a clustering
- * configuration. Each label array lists its entries at the positions of the matching int
- * constants, so a constant can index its label. The copy constructor copies every option and
+ * configuration. Each label array is filled by assigning every label through its matching int
+ * constant, so a constant always indexes its own label. The copy constructor copies every option and
  * builds a separate clustering configuration from the source.
  */
 package ixvevo.ms.msms.families;
@@ -14,48 +14,57 @@
 	// Public fields
 	//--------------------------------------------------------------------
 
-	public static final String[] METHOD_STR =
-	{
-		"Peptide subsets",
-		"Sequence identity",
-		"Gene",
-		"Peptide subsets (BF)",
-		"Peptide subsets (PEP)"
-	};
-
 	public static final int 		METHOD_SUBSETS										= 0;
 	public static final int 		METHOD_IDENTITY										= 1;
 	public static final int 		METHOD_GENE												= 2;
 	public static final int 		METHOD_SUBSETS_BF									= 3;
 	public static final int 		METHOD_SUBSETS_PEP								= 4;
+	private static final int		METHOD_COUNT											= 5;
+
+	public static final String[] METHOD_STR = new String[METHOD_COUNT];
+
+	static
+	{
+		METHOD_STR[METHOD_SUBSETS] = "Peptide subsets";
+		METHOD_STR[METHOD_IDENTITY] = "Sequence identity";
+		METHOD_STR[METHOD_GENE] = "Gene";
+		METHOD_STR[METHOD_SUBSETS_BF] = "Peptide subsets (BF)";
+		METHOD_STR[METHOD_SUBSETS_PEP] = "Peptide subsets (PEP)";
+	}
 	
-	public static final String[] SINGLETONES_STR =
-	{
-		"Remove",
-		"Join",
-		"Separate"
-	};
-
 	/**
 	 * These values index SINGLETONES_STR, so SINGLETONES_DELETE is shown as "Remove".
 	 */
 	public static final int 		SINGLETONES_DELETE								= 0;
 	public static final int 		SINGLETONES_JOIN									= 1;
 	public static final int 		SINGLETONES_SEPARATE							= 2;
+	private static final int		SINGLETONES_COUNT									= 3;
+
+	public static final String[] SINGLETONES_STR = new String[SINGLETONES_COUNT];
+
+	static
+	{
+		SINGLETONES_STR[SINGLETONES_DELETE] = "Remove";
+		SINGLETONES_STR[SINGLETONES_JOIN] = "Join";
+		SINGLETONES_STR[SINGLETONES_SEPARATE] = "Separate";
+	}
 	
-	public static final String[] RENAME_STR =
-	{
-		"Auto",
-		"From first protein",
-		"From all proteins",
-	};
-
 	/**
-	 * RENAME_NONE sits at position 0 of RENAME_STR and is therefore shown as "Auto".
+	 * These values index RENAME_STR, so RENAME_NONE is shown as "Auto".
 	 */
 	public static final int 		RENAME_NONE												= 0;
 	public static final int 		RENAME_FIRST											= 1;
 	public static final int 		RENAME_ALL												= 2;
+	private static final int		RENAME_COUNT											= 3;
+
+	public static final String[] RENAME_STR = new String[RENAME_COUNT];
+
+	static
+	{
+		RENAME_STR[RENAME_NONE] = "Auto";
+		RENAME_STR[RENAME_FIRST] = "From first protein";
+		RENAME_STR[RENAME_ALL] = "From all proteins";
+	}
 	
 	/**
 	 * The add modes have no matching label array.
@@ -67,13 +76,13 @@
 	public static final int			ADD_MODE_SHIFT_INDENTIFIERS				= 4;
 	
 	/**
-	 * Defaults are subsets creation, add mode 0, separate singletons (2) and renaming from all
-	 * proteins (2).
+	 * Defaults are METHOD_SUBSETS creation, ADD_MODE_REMOVE, SINGLETONES_SEPARATE and
+	 * RENAME_ALL.
 	 */
-	public int 									mCreateMethod									= 0;
-	public int									mAddMethod										= 0;
-	public int 									mSingletones									= 2;
-	public int 									mRename 											= 2;
+	public int 									mCreateMethod									= METHOD_SUBSETS;
+	public int									mAddMethod										= ADD_MODE_REMOVE;
+	public int 									mSingletones									= SINGLETONES_SEPARATE;
+	public int 									mRename 											= RENAME_ALL;
 	public boolean 							mSort 												= true;
 	public ProteinsClusteringConfig				
 															mClusteringConfig 								= null;
